The image upload service never stops itself. Each start command loads the stored images and fires one upload per image, and then the service just stays alive. It keeps running after every upload has finished, and also when there was nothing to upload at all. Examples are a training with no stored images, an empty pending set, or a restart with a null intent.

The service should end itself once it has no work left. That means immediately when a start command finds nothing to send, or as soon as the last in-flight upload has finished. It should not stop while a newer start command still has uploads pending.

Today onStartCommand opens the shared dbManager, reads the "trainingID" extra and loads either that training's images or the pending set. It calls uploadEventImages for each one and returns whatever the base Service returns. Each call starts a TrainingImageDownloadAsync. Its onPostExecute deletes the row when the reply contains "Successfully" and does nothing more. Nothing in these paths calls stopSelf, so once started the service lives on until the system reclaims it. That holds even when the image list was empty and no task was ever started.

The service has to know when its work is done, but the loop deliberately does not wait for the tasks. So the only point that knows an upload has ended is the task's onPostExecute. I plan to keep a count of started and unfinished uploads on the service. uploadEventImages increments it right after execute, and onPostExecute decrements it. When the count reaches zero the service stops. onStartCommand also stops right away if nothing is in flight after its loop. That covers the empty list and the null intent.

Both onStartCommand and onPostExecute run on the main thread, so a plain int needs no synchronisation. The increment also runs on the main thread, and onPostExecute cannot run there until the call that invoked execute, increment included, has returned. So the decrement can never run ahead of the increment.

For stopping I use stopSelf(int) with the id of the most recent start command rather than plain stopSelf(). Suppose a second start arrives while the first batch is still uploading. When the first batch's last task finishes, the counter is not zero anyway because the second batch is counted. And if the counter does hit zero, stopSelf(lastStartId) targets the newest id, which is exactly the case where all work is done. That is why I record startId in a field at the very top of onStartCommand, before the intent check.

Counting also has to respect the failure path in uploadEventImages. If Integer.parseInt throws on a non-numeric id, the exception is caught and that image is never sent. Because the increment sits after the execute call, inside the try, such an image is never counted and cannot keep the service alive. onPostExecute decrements whether the reply is null, lacks "Successfully" or succeeded. Every started task is in flight exactly once.

There is one more case. MainController takes an ImageUploadService as a parameter, so uploadEventImages is probably also called on an instance that the system never started. Calling stopSelf on such an object would be wrong, since it has no start id to stop. So lastStartId starts at -1, and the task only stops the service when a start command has actually set it. A directly used instance keeps today's behaviour: its uploads run and nothing stops.

Example: a start command with startId 1 and trainingID "-1" finds two pending images. Today two tasks run and the service stays up afterwards. With the change the counter goes 0, 1, 2 during the loop, so onStartCommand does not stop. The first reply brings it to 1 and the second to 0, which triggers stopSelf(1). A second example: startId 3 finds no images. Today the service idles indefinitely; now pendingUploads is 0 after the loop and stopSelf(3) runs before the return.

Nothing about the envelope, the endpoint, the deletion rule or the return value of onStartCommand changes. ConnectionChangeReceiver only starts the service with an intent, which keeps working; the service simply goes away afterwards. The class comment and the comment beside the return need to mention the self-stop. A test should pin down these cases. An empty image list stops with the same start id. A batch stops only after its last onPostExecute, including failed replies. A newer start arriving mid-batch keeps the service running until its own uploads are done. An image whose id fails to parse does not block the stop.

@@ -6,7 +6,8 @@
  * them in a SOAP envelope with createNewReq and starts a TrainingImageDownloadAsync. The task's
  * background step posts the envelope through setRequest, and its UI-thread step deletes the
  * database row. The dbManager field is opened on the first start command and shared with every
- * task, while Connect and CancleReq share the timer and the isRuning flag.
+ * task, while Connect and CancleReq share the timer and the isRuning flag. The service stops
+ * itself once a start command finds nothing to upload or the last upload in flight has finished.
  */
 package com.obvovik.trainermodule;
 
@@ -63,6 +64,15 @@
 	 */
 	private boolean 			isRuning = false;
 	private DatabaseManager     dbManager;
+	/**
+	 * Upload tasks started and not yet finished; the service stops itself when this drops to zero.
+	 */
+	private int                 pendingUploads = 0;
+	/**
+	 * Id of the most recent start command, or -1 while the service has not been started, in which
+	 * case it never stops itself.
+	 */
+	private int                 lastStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -71,6 +81,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		
 		if(intent != null) {
 			
@@ -99,7 +110,11 @@
 			}
 		}
 		// A null intent skips all work above, and the restart mode is whatever the base Service
-		// returns.
+		// returns. When no upload is in flight there is nothing left to do, so the service stops
+		// now; otherwise the last task to finish stops it.
+		if (pendingUploads == 0) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -134,6 +149,9 @@
 			request.setUri(Constant.url("https://tokens.example/wsapp/Services/wsApp.asmx?trSaveTraningImages"));
 			request.setPayload(payLoad);
 			new TrainingImageDownloadAsync(request, id).execute("Start");
+			// Counted only once the task has started, so an image rejected above never keeps the
+			// service alive.
+			pendingUploads++;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,6 +427,13 @@
 	        	// or one without "Successfully" leaves the row in place.
 	        	dbManager.deleteEventImage(_itemId);
 			}
+
+	        // Whether or not this upload succeeded, it is no longer in flight; the last one to finish
+	        // stops the service, and stopSelf(int) leaves it running if a newer start command came in.
+	        pendingUploads--;
+	        if (pendingUploads == 0 && lastStartId != -1) {
+	        	stopSelf(lastStartId);
+	        }
 	    }                 
 	}
 }
